The shake handler only behaves if start() runs exactly once and before anything else. Calling start() again swaps in a fresh detector but leaves the old one holding its sensor, so two detectors can report shakes and open two screens for a single shake. The new detector also loses the sensitivity already set and stays silent even though the host is started. Calling setSensitivity or a lifecycle method before start() fails outright. The handler should remember the sensitivity and whether listening was asked for, retire a replaced detector cleanly, and apply those settings to whichever detector it currently has.

Today the handler treats its detector field as the only place where state lives. start() assigns a new detector from detectorFactory.create(this) and does nothing else. setSensitivity passes the value straight to that detector and keeps no copy. The lifecycle methods call detector.start(sensorProvider) or detector.stop() directly. Nothing in the handler records what sensitivity is in force or whether the host currently wants listening, so that knowledge exists only inside one detector instance.

That works as long as start() runs once, first, and never again. The field comment even says each start() call replaces the detector, so a second call is expected to be possible. But the replacement has three problems. The previous detector is dropped without stop(), so if it was listening it probably stays registered with the sensor. It still holds this handler as its listener and keeps calling onShake. The new detector starts at its own default sensitivity, and it is not listening even if onStart or onResume already ran with the flag on.

Take start(), setSensitivity(20), onStart() with the shake flag on and no Shake activity shown, then start() again. Under the present lines the first detector listens at sensitivity 20 and is never stopped. The second detector has its default sensitivity and never starts, so one shake reaches onShake through the orphaned detector. A later onStop stops only the new one, leaving the old one running for good. Under the new lines the second start() stops the first detector. It creates the new one, applies 20 to it, and starts it because listening was requested. onStop then stops the only live detector.

The second example is a call before start(). setSensitivity(15) on a fresh handler currently dereferences a null detector and throws a NullPointerException. The header comment warns about this ordering rather than handling it. With the new lines the value is stored, nothing is forwarded because no detector exists yet, and start() later applies 15 to the detector it creates. The same holds for onStart, onResume and onStop: they record whether listening is wanted and touch the detector only if one exists.

I keep the state in the handler as three plain fields. One holds the last sensitivity, one records whether a sensitivity was ever set, and one records whether listening was requested. The boolean for sensitivity matters because zero is a legal double, and I do not want to push an unrequested value into a new detector. The detector's own default should stay in force until somebody calls setSensitivity. I prefer this over asking the detector for its current sensitivity or listening state. The handler only ever uses setSensitivity, start and stop on the detector, and I do not want to depend on getters it may not have.

The listening flag follows the lifecycle rules exactly as they stand. startDetector sets it to true and stopDetector sets it to false. onStart still calls one or the other depending on the flag. onResume still only calls startDetector when the flag is on and never stops anything, so its documented asymmetry survives unchanged. onStop still stops. I split the actual starting into a helper that checks both that a detector exists and that no Shake activity is shown. startDetector and start() can then share the same condition instead of duplicating it.

One subtle case is a start request that arrives while a Shake activity is shown. Today startDetector simply skips detector.start in that case. With the new lines the request is still recorded, and the helper still skips the start. If start() later creates a new detector, it re-checks isShakeActivityShown at that moment rather than trusting a stale answer. That is the same decision a fresh lifecycle call would make, which seems right.

In start() I stop the previous detector before creating its successor. Then no moment exists when both could hold the sensor. Calling stop on a detector that was never started already happens today, when onStart runs with the flag off, so it is probably harmless. The new detector gets its sensitivity before it is asked to listen, so its first readings already use the right threshold. The clamping to 1..1000 stays inside the detector, and the comment in setSensitivity keeps saying so.

ShakeComponents calls start() once, then setSensitivity with the configured threshold and onStart. Later it calls setSensitivity again, plus onResume and onStop. For that sequence the behaviour is identical to today: the same calls reach the same single detector in the same order. The extra bookkeeping only changes outcomes for repeated start() calls and for calls made before start(), and both fail or misbehave now. onShake is untouched and still checks the flag when a shake arrives.

Two comments become false and need mending. The file header claims start() must precede setSensitivity and every lifecycle call because they all use the detector field. The field comment says start() merely replaces the detector. Both should describe what the handler does instead: it remembers the settings, applies them to the current detector, and retires the previous one.

A test should pin down a few things. A second start() stops the first detector exactly once. The new detector receives the last sensitivity and is started when onStart ran earlier with the flag on. It is not started when the last lifecycle call was onStop or onStart with the flag off. setSensitivity and onStart before start() do not throw and take effect on the first detector. A request made while a Shake activity is shown must not start the new detector either.

@@ -1,8 +1,9 @@
 /*
  * Runs a ShakeDetector created by start() and answers each of its shakes by opening the default
  * Shake screen. Lifecycle calls start or stop accelerometer listening according to the shake flag.
- * start() must come before setSensitivity or any lifecycle call, since they all use the detector
- * field.
+ * The handler remembers the last sensitivity and whether listening was asked for, so calls made
+ * before start() take effect once a detector exists, and a later start() retires the old
+ * detector and hands these settings to the new one.
  */
 package com.syvinor.shake.internal;
 
@@ -17,9 +18,21 @@
     private final ShakeDetectorFactory detectorFactory;
 
     /**
-     * Null until start(); each start() call replaces it with a new detector.
+     * Null until start(); each start() call stops the previous detector and replaces it with a new
+     * one that inherits the sensitivity and listening state below.
      */
     private ShakeDetector detector;
+
+    /**
+     * Last value passed to setSensitivity, applied to every detector created afterwards.
+     */
+    private double sensitivity;
+    private boolean sensitivitySet;
+
+    /**
+     * True between a lifecycle call that asks for listening and the next one that stops it.
+     */
+    private boolean listeningRequested;
 
     public ShakeActionHandler(
             FeatureFlagProvider appState,
@@ -36,15 +49,23 @@
     }
 
     private void startDetector() {
-        // No listening while a Shake activity is shown. ShakeDetector.start also ignores calls
-        // made after it already holds a sensor.
-        if (!activityHolder.isShakeActivityShown()) {
+        listeningRequested = true;
+        startListeningIfAllowed();
+    }
+
+    private void startListeningIfAllowed() {
+        // No listening while a Shake activity is shown, and none before start() has created a
+        // detector. ShakeDetector.start also ignores calls made after it already holds a sensor.
+        if (detector != null && !activityHolder.isShakeActivityShown()) {
             detector.start(sensorProvider);
         }
     }
 
     private void stopDetector() {
-        detector.stop();
+        listeningRequested = false;
+        if (detector != null) {
+            detector.stop();
+        }
     }
 
     @Override
@@ -70,12 +91,28 @@
     }
 
     public void setSensitivity(double sensitivity) {
-        // The detector clamps the value to 1..1000 before turning it into a threshold.
-        detector.setSensitivity(sensitivity);
+        // The value is kept so that a detector created by a later start() gets it too. The
+        // detector clamps the value to 1..1000 before turning it into a threshold.
+        this.sensitivity = sensitivity;
+        this.sensitivitySet = true;
+        if (detector != null) {
+            detector.setSensitivity(sensitivity);
+        }
     }
 
     public void start() {
+        // A replaced detector would otherwise keep its sensor and go on reporting shakes to this
+        // handler next to the new one.
+        if (detector != null) {
+            detector.stop();
+        }
         this.detector = detectorFactory.create(this);
+        if (sensitivitySet) {
+            detector.setSensitivity(sensitivity);
+        }
+        if (listeningRequested) {
+            startListeningIfAllowed();
+        }
     }
 
     public void onStart() {
